The category taps in these tests always run on a freshly launched MainMenu, so nothing checks how one screen behaves when it is tapped more than once. That leaves untested whether it answers each tap with that tap's category, and whether it recovers on the same screen after a refused read is lifted. A label that is not in the category array also fails with a bare NullPointerException that does not name the label. The helpers should let a test tap a menu it already holds, and a missing card should fail with a message naming the label.

Today `tapCard(String)` does three things in a row. It launches a MainMenu, clicks the card, and idles the main looper. It then returns `shadowOf(menu).getNextStartedActivity()`. The menu is local to the helper, so every tap happens on a brand-new screen and the test never holds the menu that was tapped. MainActivityTest uses the helper the same way: it calls `tapCard("Games")` twice, and each call builds its own activity. A test cannot express "tap Sports, then News, on the same screen" or "tap Job while reads are denied, lift the denial, and tap Job again". Those are the cases where a screen could go wrong, for example by keeping a stale listener or sending the previous category's list.

I want a second entry point that takes the menu as a parameter. The existing `tapCard(String)` becomes a one-liner that launches a menu and delegates to it. MainActivityTest's calls therefore still compile and still get the next started intent of a fresh screen, exactly as now. I prefer an overload to changing the single-argument signature because callers rely on that name and shape.

The new overload has one subtlety. `getNextStartedActivity` pops from a queue of started intents. When a test taps twice on one menu without taking the first intent, the second call would return the first tap's intent. I state in the comment that the caller takes each started intent before tapping again. All the new tests do exactly that, because each tap is wrapped directly in `groupsSent` or `assertNull`.

The second weakness is in `card`. Its comment admits that a missing label gives -1 and no card. The code then goes straight to `grid.findViewHolderForAdapterPosition(...).itemView`. For -1, or for a card that is not laid out, the view holder is probably null, and the test dies with a NullPointerException that names neither the label nor the reason. That is a poor signal for a typo such as "Sport" in a test.

I split that expression. The index goes into a local `position`, and `assertTrue("No card labelled " + category, position >= 0)` guards it. The holder is checked with `assertNotNull("Card " + category + " is not laid out", holder)`. That needs an `assertNotNull` import, which is the only new import. Both checks are assertions rather than exceptions of their own, which matches how the rest of the file reports failures.

Take "No such category" as an example. Today `indexOf` gives -1, the holder lookup finds nothing, and the dereference of `.itemView` throws a NullPointerException. With the guard, the same call throws an AssertionError whose message is "No card labelled No such category". A new test pins this exact text. It catches the AssertionError into a local, asserts the local is not null, and compares the message. I avoid `assertThrows` because I am not sure the JUnit version on the classpath has it, and try/catch works on any JUnit 4.

For the same-menu behaviour, I seed Sports with one group named "Runners" and News with one named "Daily", clearing each node first. The tree is shared across the process and other tests push into News. On one launched menu I tap Sports, then News, then Sports again. I expect the names [Runners], [Daily] and [Runners], and then a null from `getNextStartedActivity`, which shows that three taps started exactly three screens. With the present helpers this sequence cannot be written at all. With the overload, each tap idles the looper, so each posted read answers before its intent is taken. That the screen keeps its cards clickable after a tap is probably so, since nothing finishes it in these tests.

The recovery case seeds Job with a single "Hidden" group after clearing the node. It launches a menu, denies reads of Job, and taps; that tap must give null. The denial is lifted in a finally, as the existing refused-read test does, so it cannot leak into later reads. The same card on the same menu is then tapped again, and I expect [Hidden]. The existing refused-read test keeps its toast check unchanged. I do not repeat the toast assertion here, because this test is about the retry.

Clearing Job in the new test does not disturb the refused-read test. That test only asserts null and the toast text, and it pushes its own group before tapping. Clearing News does not disturb `tapOnCardSendsItsGroupsSortedByName` either, which writes to News only to show that News is not read. Sports appears elsewhere only in the layout test, which reads card positions and not data.

The seeded groups use plain strings such as "chat/Runners" for the link and null for the photo. The existing "Other" group already passes a null photo, so the model evidently accepts it. The test only compares names, so nothing depends on the link's form.

Finally, three comments would become false, and I mend them. The file header says tapCard clicks the card in a built activity, so it should mention that a test may pass its own menu. The `card` doc should describe the clear failure instead of "gives -1 and no card". The `tapCard` doc needs a counterpart for the overload. No existing check is dropped or loosened. The layout test, the sorting test, the empty-category test, the refused-read test and the add-button test keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
  * Tests MainMenu's category grid and add button, and provides helpers that MainActivityTest
  * reuses. launchMainMenu builds the activity, and card finds a category's card by its index in
- * R.array.categories. tapCard clicks that card, idles the looper so the posted database read
- * answers, and returns the next started intent. groupsSent checks that this intent targets the
+ * R.array.categories, failing with the label when there is none. tapCard clicks that card, in a
+ * new MainMenu or in one the test passes so it can tap the same screen again, idles the looper so
+ * the posted database read answers, and returns the next started intent. groupsSent checks that
+ * this intent targets the
  * group list and unpacks its extra. The database tree is shared, so tests seed it before tapping,
  * clear a category first where leftovers matter, and lift a read denial in finally.
  */
@@ -30,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +48,30 @@
 
     /**
      * findViewHolderForAdapterPosition finds only laid-out cards, hence the tall screen; a label
-     * missing from the array gives -1 and no card.
+     * missing from the array, or a card not laid out, fails with the label in the message rather
+     * than with a NullPointerException.
      */
     static View card(MainMenu menu, String category) {
         RecyclerView grid = menu.findViewById(R.id.card_recycler_view);
         String[] categories = menu.getResources().getStringArray(R.array.categories);
-        return grid.findViewHolderForAdapterPosition(Arrays.asList(categories).indexOf(category)).itemView;
+        int position = Arrays.asList(categories).indexOf(category);
+        assertTrue("No card labelled " + category, position >= 0);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("Card " + category + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Taps the category's card in a new MainMenu and returns what it started, or null. */
     static Intent tapCard(String category) {
-        MainMenu menu = launchMainMenu();
+        return tapCard(launchMainMenu(), category);
+    }
+
+    /**
+     * Taps the category's card in the given menu, so a test can tap again on the same screen, and
+     * returns what this tap started, or null. The caller takes each started intent before tapping
+     * again, or the next call returns the older one.
+     */
+    static Intent tapCard(MainMenu menu, String category) {
         card(menu, category).performClick();
         // The read answers on the main looper after the click returns, so without idling no screen
         // would have been started yet.
@@ -100,6 +116,19 @@
     }
 
     @Test
+    public void cardForUnknownLabelFailsWithTheLabel() {
+        MainMenu menu = launchMainMenu();
+        AssertionError error = null;
+        try {
+            card(menu, "No such category");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("No card labelled No such category", error.getMessage());
+    }
+
+    @Test
     public void tapOnCardSendsItsGroupsSortedByName() {
         // Cleared first because the tree lives for the whole process and other tests may have left
         // Music groups.
@@ -121,6 +150,24 @@
         assertEquals("Beta.png", beta.getGrp_photo());
         assertEquals("https://chat/Beta", beta.getGrp_link());
         assertEquals("Music", beta.getGrp_category());
+    }
+
+    @Test
+    public void tapsOnOneMenuEachSendTheirOwnCategory() {
+        FirebaseDatabase.getInstance().getReference("Sports").setValue(null);
+        FirebaseDatabase.getInstance().getReference("Sports").push()
+                .setValue(new GroupsModel("Runners", null, "chat/Runners", "Sports"));
+        FirebaseDatabase.getInstance().getReference("News").setValue(null);
+        FirebaseDatabase.getInstance().getReference("News").push()
+                .setValue(new GroupsModel("Daily", null, "chat/Daily", "News"));
+        MainMenu menu = launchMainMenu();
+
+        assertEquals(Arrays.asList("Runners"), names(groupsSent(tapCard(menu, "Sports"))));
+        assertEquals(Arrays.asList("Daily"), names(groupsSent(tapCard(menu, "News"))));
+        // A repeated tap reads the node again and sends again.
+        assertEquals(Arrays.asList("Runners"), names(groupsSent(tapCard(menu, "Sports"))));
+        // Three taps started exactly three screens.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +193,23 @@
     }
 
     @Test
+    public void tapAfterDenialIsLiftedSendsTheGroups() {
+        FirebaseDatabase.getInstance().getReference("Job").setValue(null);
+        FirebaseDatabase.getInstance().getReference("Job").push()
+                .setValue(new GroupsModel("Hidden", null, "chat/Hidden", "Job"));
+        MainMenu menu = launchMainMenu();
+        FirebaseDatabase.getInstance().setReadDenied("Job", true);
+        try {
+            assertNull(tapCard(menu, "Job"));
+        } finally {
+            FirebaseDatabase.getInstance().setReadDenied("Job", false);
+        }
+
+        // The same card, tapped again on the same screen, now reads the node.
+        assertEquals(Arrays.asList("Hidden"), names(groupsSent(tapCard(menu, "Job"))));
+    }
+
+    @Test
     public void addButtonOpensAddGroupScreen() {
         MainMenu menu = launchMainMenu();
         menu.findViewById(R.id.fabaddgrp).performClick();
